The vtable slot numbers in the Outlook session interface wrapper are bare literals spread over nine methods. Nothing ties them to each other or to the rule that they must follow the interface's declared order. Adding a member in the middle means renumbering every later method by hand, and a missed number would silently call the wrong COM method. The getters also repeat a null check that can never be true. Please make the slot order readable and maintainable in one place, and drop the dead checks. Public methods, slots called and results must stay as they are.

This class is a thin wrapper over a COM dispatch interface. Every property method does the same thing: it picks a vtable slot, hands over exactly one argument and calls invokeStandardVirtualMethod. The only real information in each method is the slot number, the type of the value, and whether the argument is an out pointer or the value itself. Everything else is repeated wording.

The slot number is the part that matters most and is protected least. The class comment says the numbers must follow the interface's declared order and that custom slots start at 7, after three IUnknown and four IDispatch slots. That rule lives only in prose. The code carries it as the literals 7 to 15, one per method, so checking the order means reading nine method bodies and comparing them in one's head.

The comment in isEnabled admits the weakness: slots 11 and 12 are a getter and setter pair, and a slot added between them would shift setEnabled and every later call. Today that means changing 12, 13, 14 and 15 in four separate methods. If one is missed, the compiler has nothing to say, because each literal is a perfectly good int. The call then lands on a neighbouring COM method with an argument meant for another one, which at best returns a wrong value.

The second weakness is the null check in the getters. Each one creates its wrapper with new and then, while building the argument, asks whether that wrapper is null so it can pass PTR_NULL instead. A new expression never yields null, and the comment in getApplication already says that the branch is never taken. Repeated in seven getters, it makes a reader wonder about a case that cannot occur, and it buries the slot number in noise.

So I want the order of the interface written down once, as code. I declare one private int constant per slot, in declared order, and derive each from the one before it. The first, GET_APPLICATION_SLOT, is the sum of IUNKNOWN_SLOT_COUNT and IDISPATCH_SLOT_COUNT, which is the 3 + 4 = 7 of the class comment turned into an expression. Every later constant is its predecessor plus one.

I considered plain named constants with the values 7 to 15 written out. That would gather the numbers in one block, but inserting a member would still mean renumbering everything below it, which is the very mistake I want to rule out. With the chained form, a new member needs its own constant and a new base for the constant right after it; the rest follow. An enum with ordinals would give the same effect, but it adds a type and a conversion at each call for nine integers, and these are compile-time constants as they stand.

For the calls I add two small private methods. readPropertySlot takes a slot and a Pointer, and writePropertySlot takes a slot and a Parameter. One shared method taking a Parameter would be shorter, but the split keeps the one distinction that counts here: a getter passes a pointer to be filled, a setter passes the value. Because the getter side demands a Pointer, forgetting to wrap the target no longer compiles.

I leave the creation of the Pointer in each getter instead of moving it into the helper. That keeps the constructor call resolved against the same static type as today, whether it is ApplicationImpl, VariantBool or Variant, so I do not depend on how Pointer's constructors are overloaded. It also keeps each getter readable as three steps: create the target, have it filled, return it. A generic helper that returns its target would save a line per getter but would not make anything safer.

Every call also passes (byte) 2 as its second argument. This is probably the library's code for the calling convention, since that is what a virtual call on a COM interface has to be told. I give it one name, CALLING_CONVENTION, with the same value and the same byte type, so both helpers call invokeStandardVirtualMethod with the arguments it gets now.

Two examples make the equivalence concrete. Today getApplication calls slot 7 with byte 2 and an array holding one Pointer to the fresh ApplicationImpl. Afterwards GET_APPLICATION_SLOT is 3 + 4, so slot 7 is called with byte 2 and the same one-element array. Today setCategories calls slot 15 with the Variant it was given. Counting on from 7, the constants reach 8 for the parameters, 9 for the session, 10 for the parent, 11 and 12 for the enabled pair, 13 for the condition type, 14 for reading the categories and 15 for SET_CATEGORIES_SLOT, so the call is the same.

The edge case worth keeping in mind is a null passed to a setter. Today setEnabled(null) builds an array with a null element and leaves the outcome to the library, and the comment there states that there is no null guard. writePropertySlot builds the same array and adds no check, so such a call behaves as before. I carry that remark over to the helper, because that is where it now holds. Errors travel the same way too: both helpers declare ComException and catch nothing, and the public methods keep their throws clauses.

Callers should notice nothing. NameSpace creates this wrapper through the no-argument constructor, and the vtable classes wrap fresh instances in a Pointer as parameter templates. The new constants are static and the new methods private, so an instance holds no extra state and the public signatures are untouched.

A few comments need to move with the code. The remark about the PTR_NULL branch stops being true once the branch is gone, so it goes, and the explanation of the out parameter moves to the helper. The warning about slots 11 and 12 turns into a note on the constant block about how to insert a member. The class comment stays correct, and I add a sentence that points to the constants as the only home of the order. The note that the categories come back as a generic Variant is still useful in place, so it stays.

A test should pin the slot table itself, since that is what a later insertion could get wrong. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the library, a small subclass could record the slot, the byte and the argument array for each public method. It should then expect 7 to 15 in declared order, one argument per call, a Pointer for each of the seven getters, and the very object passed in for the two setters. Without that hook, a call against a live Outlook object that reads the enabled flag, sets it and reads it again would at least cover the pair.

@@ -21,7 +21,8 @@
 /**
  * Wrapper over a COM dispatch interface. Each method calls a fixed vtable slot, so the slot
  * numbers must follow the interface's declared order. Custom slots start at 7, after the three
- * IUnknown and four IDispatch slots (3 + 4 = 7).
+ * IUnknown and four IDispatch slots (3 + 4 = 7). The slot constants below are the only place that
+ * holds this order; the methods refer to them by name.
  */
 public class SessionInterfaceImpl extends IDispatchImpl implements ApplicationDispatchInterface {
 
@@ -31,6 +32,32 @@
    */
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Numbers of slots taken by the inherited interfaces. They come before every slot declared here.
+   */
+  private static final int IUNKNOWN_SLOT_COUNT = 3;
+  private static final int IDISPATCH_SLOT_COUNT = 4;
+
+  /**
+   * Slots of this interface's own members, in declared order. Each one is counted from the one
+   * before it. To insert a member, add its constant at the declared position and count the constant
+   * that follows from the new one; all later slots then shift by themselves.
+   */
+  private static final int GET_APPLICATION_SLOT = IUNKNOWN_SLOT_COUNT + IDISPATCH_SLOT_COUNT;
+  private static final int GET_PARAMETERS_SLOT = GET_APPLICATION_SLOT + 1;
+  private static final int GET_SESSION_SLOT = GET_PARAMETERS_SLOT + 1;
+  private static final int GET_PARENT_SLOT = GET_SESSION_SLOT + 1;
+  private static final int GET_ENABLED_SLOT = GET_PARENT_SLOT + 1;
+  private static final int SET_ENABLED_SLOT = GET_ENABLED_SLOT + 1;
+  private static final int GET_CONDITION_TYPE_SLOT = SET_ENABLED_SLOT + 1;
+  private static final int GET_CATEGORIES_SLOT = GET_CONDITION_TYPE_SLOT + 1;
+  private static final int SET_CATEGORIES_SLOT = GET_CATEGORIES_SLOT + 1;
+
+  /**
+   * Calling convention code passed along with every slot call.
+   */
+  private static final byte CALLING_CONVENTION = 2;
+
   public SessionInterfaceImpl() {
     super();
   }
@@ -56,14 +83,8 @@
    * <BR><b>retval</b> Application <BR>
    */
   public Application getApplication() throws ComException {
-    // Getters use an out parameter: an empty wrapper is created and a pointer to it is passed, and
-    // the callee fills it in place before the same object is returned. The wrapper was just
-    // created, so it is never null here and the PTR_NULL branch is never taken.
     ApplicationImpl pvarApplication = new ApplicationImpl();
-    invokeStandardVirtualMethod(7, (byte) 2,
-        new Parameter[] {
-        (pvarApplication == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarApplication) }
-        );
+    readPropertySlot(GET_APPLICATION_SLOT, new Pointer(pvarApplication));
     return pvarApplication;
   }
 
@@ -73,10 +94,7 @@
    */
   public ClassProperty getParameters() throws ComException {
     ClassProperty pvarParameters = new ClassProperty();
-    invokeStandardVirtualMethod(8, (byte) 2,
-        new Parameter[] {
-        (pvarParameters == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarParameters) }
-        );
+    readPropertySlot(GET_PARAMETERS_SLOT, new Pointer(pvarParameters));
     return pvarParameters;
   }
 
@@ -86,9 +104,7 @@
    */
   public Session getSession() throws ComException {
     SessionImpl pvarSession = new SessionImpl();
-    invokeStandardVirtualMethod(9, (byte) 2,
-        new Parameter[] { (pvarSession == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarSession) }
-        );
+    readPropertySlot(GET_SESSION_SLOT, new Pointer(pvarSession));
     return pvarSession;
   }
 
@@ -99,9 +115,7 @@
   public IDispatch getParent() throws ComException {
     // The parent comes back as a plain IDispatch wrapper with no more specific type.
     IDispatchImpl pvarParent = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte) 2,
-        new Parameter[] { (pvarParent == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarParent) }
-        );
+    readPropertySlot(GET_PARENT_SLOT, new Pointer(pvarParent));
     return pvarParent;
   }
 
@@ -111,12 +125,7 @@
    */
   public VariantBool isEnabled() throws ComException {
     VariantBool pvarEnabled = new VariantBool();
-    // Slots 11 and 12 are the getter and setter of one property. Adding a slot between them would
-    // shift setEnabled and every later call.
-    invokeStandardVirtualMethod(11, (byte) 2,
-        new Parameter[] {
-        (pvarEnabled == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarEnabled) }
-        );
+    readPropertySlot(GET_ENABLED_SLOT, new Pointer(pvarEnabled));
     return pvarEnabled;
   }
 
@@ -125,10 +134,7 @@
    * <BR><b>in</b> VariantBool <i>varEnable</i> <BR>
    */
   public void setEnabled(VariantBool varEnable) throws ComException {
-    // Setters pass the value itself rather than a pointer, with no null guard.
-    invokeStandardVirtualMethod(12, (byte) 2,
-        new Parameter[] { varEnable }
-        );
+    writePropertySlot(SET_ENABLED_SLOT, varEnable);
   }
 
   /**
@@ -137,10 +143,7 @@
    */
   public ConditionType getConditionType() throws ComException {
     ConditionType pvarCondition = new ConditionType();
-    invokeStandardVirtualMethod(13, (byte) 2,
-        new Parameter[] {
-        (pvarCondition == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarCondition) }
-        );
+    readPropertySlot(GET_CONDITION_TYPE_SLOT, new Pointer(pvarCondition));
     return pvarCondition;
   }
 
@@ -152,20 +155,40 @@
     Variant pvarCategories = new Variant();
     // The categories come back as a generic Variant, so the caller must read whatever type the
     // callee stores in it.
-    invokeStandardVirtualMethod(14, (byte) 2,
-        new Parameter[] {
-        (pvarCategories == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarCategories) }
+    readPropertySlot(GET_CATEGORIES_SLOT, new Pointer(pvarCategories));
+    return pvarCategories;
+  }
+
+  /**
+   * This method calls a virtual method of the interface with the following arguments:
+   * <BR><b>in</b> Variant <i>varCategories</i> <BR>
+   */
+  public void setCategories(Variant varCategories) throws ComException {
+    writePropertySlot(SET_CATEGORIES_SLOT, varCategories);
+  }
+
+  /**
+   * Calls a getter slot. Getters use an out parameter: the caller creates an empty wrapper and
+   * passes a pointer to it, and the callee fills that wrapper in place.
+   *
+   * @param slot   one of the GET slot constants
+   * @param target pointer to the wrapper that receives the value
+   */
+  private void readPropertySlot(int slot, Pointer target) throws ComException {
+    invokeStandardVirtualMethod(slot, CALLING_CONVENTION,
+        new Parameter[] { target }
         );
-    return pvarCategories;
-  }
-
-  /**
-   * This method calls a virtual method of the interface with the following arguments:
-   * <BR><b>in</b> Variant <i>varCategories</i> <BR>
-   */
-  public void setCategories(Variant varCategories) throws ComException {
-    invokeStandardVirtualMethod(15, (byte) 2,
-        new Parameter[] { varCategories }
+  }
+
+  /**
+   * Calls a setter slot. Setters pass the value itself rather than a pointer, with no null guard.
+   *
+   * @param slot  one of the SET slot constants
+   * @param value the value to hand to the callee
+   */
+  private void writePropertySlot(int slot, Parameter value) throws ComException {
+    invokeStandardVirtualMethod(slot, CALLING_CONVENTION,
+        new Parameter[] { value }
         );
   }
 
